When a user profile is read from JSON, one badly typed value throws away every field that comes after it. A non-numeric "presence", for example, also drops role, client_updated_timestamp and isBanned. This happens even though those keys hold perfectly good values. Which fields survive depends only on where the bad key sits in the read order, so an extension payload with one odd value becomes a partly empty profile. Each present key should be read independently. A value that cannot be read should be logged and leave only its own field unset. A null argument should still give back an empty profile.

Today convertJsonToRequest builds a fresh FIZZUserProfileP and walks twelve keys in a fixed order inside a single try block: id, isAnonymous, fizz_user_id, updated, avatar, nick, status, privacy_settings, presence, role, client_updated_timestamp and isBanned. For each key it asks has() and then calls the typed getter, getString, getBoolean or getInt. The first getter that cannot convert its value throws, the one catch logs through FIZZLog.e and the method returns. The fields assigned before the throw stay set. Every field after it is never looked at.

The method's own comment states this outcome plainly, down to the example of a non-numeric presence hiding role, client_updated_timestamp and isBanned. So this is documented behaviour, but it is not useful behaviour. What a caller gets back depends on where a bad value happens to sit in the read order, not on what the JSON actually contains. A room extension payload is converted through this method from its "userProfile" object, so one sloppy value there costs that profile its later fields without anyone noticing. The only trace is a log line.

What I want is per-key isolation. Every key that is present gets its own attempt. A failure logs and leaves that one field at the value the new message starts with, and the remaining keys are still read. The outcome for a fully valid object must not change, and neither must the outcome for absent keys.

The code suggests two other ways to get there. The first is to give each of the twelve if-blocks its own try/catch. That works, but it repeats the same catch twelve times and makes the method about three times as long without making it clearer. The second is to switch to org.json's opt methods, which do not throw. Those swallow failures silently, and optInt hands back 0 for an unreadable value, which looks the same as an explicit 0. They would also need a fallback of the field's own type. I do not want to assume more about the nano message's field types than the current assignments show. The present code only proves that presence can take an int from getInt, not that presence is itself an int.

So I am adding three small private readers, one each for string, boolean and int. Each returns a boxed value, or null when the key is absent or its getter throws. A throw is logged with FIZZLog.e, the same way the method already logs. The caller assigns only when the result is non-null. Unboxing the Integer and Boolean on assignment is valid for whatever numeric or boolean field the getters already feed, so I make no new assumption about the field types. For strings, getString never returns null on success, so null is a safe "nothing usable" marker.

The has() check inside each reader sits outside the reader's own try. That choice matters for the null argument. Today a null userProfileJson throws a NullPointerException on the first has() call, the outer catch logs it and the untouched new message comes back. With the readers, the first readString call throws that same exception before its try is entered. It reaches the unchanged outer catch and produces the same result. I keep the outer try/catch for exactly this reason, and I update the method comment to say so.

Take {"id":"u1","presence":"online","role":"admin","isBanned":true} as a first example. Today id becomes "u1", and then getInt on "online" throws. The catch logs it and the method returns with role and isBanned at their initial values. After the change, id is "u1", presence stays at its initial value with one logged error, role is "admin" and isBanned is true.

A second example is {"isAnonymous":"maybe","nick":"x"}. Today getBoolean on "maybe" throws right after id is checked, so nick is never reached and stays at its initial value. After the change, isAnonymous keeps its initial value, the failure is logged, and nick is "x".

For an object whose values are all well typed, each reader returns exactly what the getter returned before, and the assignments happen in the same order to the same fields. The resulting message is the same as today. An object with none of the twelve keys still yields a bare new message, because every reader returns null and nothing is assigned.

There is one subtle difference in logging. Previously at most one error was logged per call. Now an object with several bad values logs once per bad value. I think that is an improvement, because each line now stands for a field that was really dropped. It does mean a log-counting test would see more entries.

The writing direction, convertUserProfileAckToJson and convertUserProfileEventToJson, stays as it is. Its seven keys and their order are what the fetch, search, join-room, update-profile and room-extension helpers put into their results. Touching it would change output those helpers hand on. The asymmetry the class header describes, with six keys accepted only on reading and isPrivileged emitted only on writing, is a separate matter and stays as it is. The header's description of the reading side, setting only the keys that are present, remains accurate, so it needs no change.

The readers are private and static and take the same JSONObject the method already uses, so no import is needed. No name that other classes reach is touched. convertJsonToRequest keeps its signature and package-private access, and the room extension helper's call into it compiles and behaves as before for valid input.

A test should pin down four cases. Bad values at different positions in the read order must each drop only their own field. The first is a non-numeric presence with role, client_updated_timestamp and isBanned set after it. The second is a non-boolean isAnonymous followed by string fields. The third is a mix of two bad values. Next, a fully valid object with all twelve keys must produce exactly the fields it produces today. An empty object and a null argument must both come back as an untouched new message without throwing. Finally, a key that is present with a good value placed after a bad one must be read, because that ordering is the heart of the change.

@@ -78,61 +78,74 @@
 
     /**
      * Starts from a new message and overwrites only fields whose key is present, so absent keys
-     * keep whatever the new message starts with. A value of the wrong type makes its getter throw,
-     * and the catch then logs and stops. Fields checked earlier are kept and later ones are not
-     * read, so a non-numeric presence leaves role, client_updated_timestamp and isBanned
-     * untouched. A null argument is caught the same way and yields the untouched new message.
+     * keep whatever the new message starts with. Each key is read on its own: a value of the wrong
+     * type makes its getter throw, the error is logged and only that field keeps its starting
+     * value, while every other key is still read. A non-numeric presence therefore no longer hides
+     * role, client_updated_timestamp or isBanned. A null argument is caught by the outer handler,
+     * logged, and yields the untouched new message.
      */
     static FIZZPUserProfile.FIZZUserProfileP convertJsonToRequest (JSONObject userProfileJson) {
         FIZZPUserProfile.FIZZUserProfileP fizzUserProfile = new FIZZPUserProfile.FIZZUserProfileP();
 
         try {
-            if (userProfileJson.has(FUP_ID_KEY)) {
-                fizzUserProfile.id = userProfileJson.getString(FUP_ID_KEY);
-            }
-
-            if (userProfileJson.has(FUP_IS_ANONYMOUS_KEY)) {
-                fizzUserProfile.isAnonymous = userProfileJson.getBoolean(FUP_IS_ANONYMOUS_KEY);
-            }
-
-            if (userProfileJson.has(FUP_FIZZ_USER_ID_KEY)) {
-                fizzUserProfile.fizzUserId = userProfileJson.getString(FUP_FIZZ_USER_ID_KEY);
-            }
-
-            if (userProfileJson.has(FUP_UPDATED_KEY)) {
-                fizzUserProfile.updated = userProfileJson.getString(FUP_UPDATED_KEY);
-            }
-
-            if (userProfileJson.has(FUP_AVATAR_KEY)) {
-                fizzUserProfile.avatar = userProfileJson.getString(FUP_AVATAR_KEY);
-            }
-
-            if (userProfileJson.has(FUP_NICK_KEY)) {
-                fizzUserProfile.nick = userProfileJson.getString(FUP_NICK_KEY);
-            }
-
-            if (userProfileJson.has(FUP_STATUS_KEY)) {
-                fizzUserProfile.status = userProfileJson.getString(FUP_STATUS_KEY);
-            }
-
-            if (userProfileJson.has(FUP_PRIVACY_SETTINGS_KEY)) {
-                fizzUserProfile.privacySettings = userProfileJson.getString(FUP_PRIVACY_SETTINGS_KEY);
-            }
-
-            if (userProfileJson.has(FUP_PRESENSE_KEY)) {
-                fizzUserProfile.presence = userProfileJson.getInt(FUP_PRESENSE_KEY);
-            }
-
-            if (userProfileJson.has(FUP_ROLE_KEY)) {
-                fizzUserProfile.role = userProfileJson.getString(FUP_ROLE_KEY);
-            }
-
-            if (userProfileJson.has(FUP_CLIENT_UPDATED_TIMESTAMP)) {
-                fizzUserProfile.clientUpdatedTimestamp = userProfileJson.getString(FUP_CLIENT_UPDATED_TIMESTAMP);
-            }
-
-            if (userProfileJson.has(FUP_ISBANNED_KEY)) {
-                fizzUserProfile.isBanned = userProfileJson.getBoolean(FUP_ISBANNED_KEY);
+            String id = readString(userProfileJson, FUP_ID_KEY);
+            if (id != null) {
+                fizzUserProfile.id = id;
+            }
+
+            Boolean isAnonymous = readBoolean(userProfileJson, FUP_IS_ANONYMOUS_KEY);
+            if (isAnonymous != null) {
+                fizzUserProfile.isAnonymous = isAnonymous;
+            }
+
+            String fizzUserId = readString(userProfileJson, FUP_FIZZ_USER_ID_KEY);
+            if (fizzUserId != null) {
+                fizzUserProfile.fizzUserId = fizzUserId;
+            }
+
+            String updated = readString(userProfileJson, FUP_UPDATED_KEY);
+            if (updated != null) {
+                fizzUserProfile.updated = updated;
+            }
+
+            String avatar = readString(userProfileJson, FUP_AVATAR_KEY);
+            if (avatar != null) {
+                fizzUserProfile.avatar = avatar;
+            }
+
+            String nick = readString(userProfileJson, FUP_NICK_KEY);
+            if (nick != null) {
+                fizzUserProfile.nick = nick;
+            }
+
+            String status = readString(userProfileJson, FUP_STATUS_KEY);
+            if (status != null) {
+                fizzUserProfile.status = status;
+            }
+
+            String privacySettings = readString(userProfileJson, FUP_PRIVACY_SETTINGS_KEY);
+            if (privacySettings != null) {
+                fizzUserProfile.privacySettings = privacySettings;
+            }
+
+            Integer presence = readInt(userProfileJson, FUP_PRESENSE_KEY);
+            if (presence != null) {
+                fizzUserProfile.presence = presence;
+            }
+
+            String role = readString(userProfileJson, FUP_ROLE_KEY);
+            if (role != null) {
+                fizzUserProfile.role = role;
+            }
+
+            String clientUpdatedTimestamp = readString(userProfileJson, FUP_CLIENT_UPDATED_TIMESTAMP);
+            if (clientUpdatedTimestamp != null) {
+                fizzUserProfile.clientUpdatedTimestamp = clientUpdatedTimestamp;
+            }
+
+            Boolean isBanned = readBoolean(userProfileJson, FUP_ISBANNED_KEY);
+            if (isBanned != null) {
+                fizzUserProfile.isBanned = isBanned;
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -140,4 +153,56 @@
 
         return fizzUserProfile;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read.
+     * A failed read is logged. The has check runs outside the handler, so a null object throws
+     * to the caller's own handler.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent or its value cannot be read.
+     * A failed read is logged.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value cannot be read.
+     * A failed read is logged.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return null;
+        }
+    }
 }
